Mood dots are scattered over the whole bounding box of a day's outline, so for any shape that is not a rectangle many dots land outside the drawn outline. Callers should be able to ask for dots only inside the outline, with today's behaviour unchanged by default.

Right now the dot loop picks x from `random.nextInt(shape.maxX - shape.minX) + shape.minX` and y the same way from `randomY`, then adds every point to `bucket.items`. Nothing checks the point against the polygon held in `shape.xPoints`/`shape.yPoints`. The outline itself is filled from those points, so for a round or slanted day shape the corners of the box get dots that float outside the coloured area. The count formula is based on the box area, so dot density is really "dots per box pixel".

I want an opt-in flag on the drawable. When it is set, each candidate point is tested against the outline with an even-odd ray-casting check written over the same point arrays, and rejected if it falls outside. I prefer rejecting to re-drawing until a point lands inside. Rejecting keeps the density per pixel exactly what the existing formula gives, so a shape covering half its box gets about half the dots, which is visually consistent with rectangular days. It also keeps both generators consuming the same sequence, so the loop can never spin on a degenerate outline. I keep the flag as a plain field defaulting to false. That way the three constructor calls in the month screen keep compiling and drawing exactly as now, and a caller opts in by setting the field after construction.

Edge cases: in the crossing test the division only runs when the two y values differ, so a horizontal edge never divides by zero. An outline with no points makes the check return false, so no dots are drawn. Generation still happens once per bucket. Flipping the flag after the first paint therefore does not regenerate already cached buckets. That matches how the cache already treats the random seeds. The zero-width box exception in `nextInt` is untouched.

Example: a 100×50 box with weight 0.5, value 0.2 and number 4 still gives 62 candidates. Today all 62 are drawn. With the flag on and a triangular outline covering half the box, roughly 31 survive, all inside the triangle. With the flag off the result is the same 62 as before. A test should pin that a point at a box corner outside a triangle is rejected and a centroid point is kept.

@@ -21,6 +21,30 @@
     OutlineShape shape;
 
     ArrayList<WeightedItem> layers;
+
+    // When true, dots that fall outside the outline itself (but inside its bounding box) are
+    // dropped, so density per pixel stays the same as for a rectangular outline.
+    boolean clipToOutline = false;
+
+    boolean insideOutline(int x, int y)
+
+    {
+        int n = shape.xPoints.length;
+
+        boolean inside = false;
+
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+
+            if ((shape.yPoints[i] > y) != (shape.yPoints[j] > y)
+                    && x < (double) (shape.xPoints[j] - shape.xPoints[i]) * (y - shape.yPoints[i])
+                    / (shape.yPoints[j] - shape.yPoints[i]) + shape.xPoints[i]) {
+
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 
     public RandomDotDrawable(int color, OutlineShape shape, ArrayList<WeightedItem> layers)
 
@@ -127,6 +151,11 @@
 
                             int y = randomY.nextInt(shape.maxY - shape.minY) + shape.minY;
 
+                            if (clipToOutline && !insideOutline(x, y)) {
+
+                                continue;
+                            }
+
                             bucket.items.add(new Point(x, y));
                         }
                     }
